The snap listener sometimes announces a position that is not an item. When the list momentarily has nothing to snap to, listeners are told the position is -1, and the following report gives -1 as the previous position, so the item really left behind is lost. A listener that scrolls the list from inside its callback can also be told the same change twice. Listeners should only hear about real items, each change once, with the last real item as the previous one. Losing the snap and returning to the same position should stay silent. The very first report keeps -1 as its previous position.

The check in maybeNotifySnapPositionChange is a plain inequality between the stored snapPosition and whatever snapHelper.getSnapPosition returns. Nothing there asks whether the new value is an item at all. The field starts as RecyclerView.NO_POSITION, so this class already uses that constant for "nothing snapped", and the helper probably returns it too when the layout has no view to snap to, for instance while the list is empty between two sets of data. I still have to confirm that in getSnapPosition, but the comparison should be safe against it either way.

Take a list snapped at 3 that is emptied and then settles on 0. Under the present lines the check sees 3 against -1 and calls onSnapPositionChange with previous 3 and position -1, then stores -1 in both fields. When 0 arrives, the listener gets previous -1 and position 0. A listener that uses the position as an index is handed -1, and one that uses the previous position to clear a highlight no longer learns that 3 was the item to clear. With the new lines the -1 returns early and touches nothing, and the next call reports previous 3 and position 0.

The second weakness is order. Both fields are written only after the callback returns. If a listener calls scrollBy on the recycler it receives, RecyclerView dispatches onScrolled synchronously, and in NOTIFY_ON_SCROLL mode that leads straight back into this function while the stored value is still the old one. Going from 3 to 4 with a small corrective scroll that stays on 4, the nested call compares 3 with 4 and reports the same change again, and it can keep nesting for as long as each scroll moves something.

It is worse if the nested scroll lands on 5. The inner call reports 3 to 5 and stores 5, then the outer call resumes and overwrites that with 4. The next scroll event at 5 is then announced once more, this time as 4 to 5. Storing the new position before calling out cures both cases: the nested call at 4 finds nothing new, and a nested move to 5 is reported as 4 to 5 and remains stored.

The two fields are always assigned together and start at the same value, so they carry one piece of information. I considered keeping them apart, one for the last value seen and one for the last real item, which would let a return to the same position be announced again after a gap. That would produce a report whose previous and current positions are equal, and a listener that selects the new item and then deselects the old one would end up with nothing selected. One field, lastSnappedPosition, is simpler and rules that out. It also removes the shadowing that needed a comment.

The cost is that a list snapped at 3, emptied and refilled so that it snaps at 3 again no longer produces a report, where today it produces two. I accept that because the callback is about position changes, and content replaced under an unchanged position is already silent today. A picker that depends on the extra call after a refill would have to read its value when it sets the data, so the picker code is worth a look.

Another edge is that the previous position can now outlive its item. If a list snapped at 7 is replaced by three items, the report says 7 to 0. That is truthful, but a listener must not assume that 7 still exists, so the interface documentation should say so, along with the fact that -1 can only appear as the previous position of the first report.

The callback signature and the initial value stay as they are, so existing implementers compile untouched. A test should feed the sequence 3, -1, 0 and expect exactly two reports, (-1, 3) and (3, 0); feed 3, -1, 3 and expect one; and use a listener that scrolls from within its callback to pin down that each change arrives once and that the stored position is the latest.

@@ -18,11 +18,12 @@
 		NOTIFY_ON_SCROLL_STATE_IDLE
 	}
 
-	private var snapPosition = RecyclerView.NO_POSITION
 	/**
-	 * Starts at -1, so the first notification reports -1 as the previous position.
+	 * The last real item position that was snapped. Starts at [RecyclerView.NO_POSITION] (-1), so
+	 * the first notification reports -1 as the previous position. It never returns to that value
+	 * afterwards.
 	 */
-	private var previouslySnappedPosition = -1
+	private var lastSnappedPosition = RecyclerView.NO_POSITION
 
 	override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 		if (behavior == Behavior.NOTIFY_ON_SCROLL) {
@@ -41,30 +42,34 @@
 	}
 
 	private fun maybeNotifySnapPositionChange(recyclerView: RecyclerView) {
-		// This local shadows the field; the comparison uses this.snapPosition for the stored
-		// value.
 		val snapPosition = snapHelper.getSnapPosition(recyclerView)
-		// Notifies only when the snap position differs from the last one seen, so repeat scroll
+		// Nothing is snapped right now, e.g. while the list is empty. Keep the last real
+		// position, so the next report can still name the item that was left.
+		if (snapPosition == RecyclerView.NO_POSITION) return
+		// Notifies only when the snap position differs from the last real one, so repeat scroll
 		// events at the same item stay quiet.
-		if (this.snapPosition != snapPosition) {
+		if (snapPosition != lastSnappedPosition) {
+			val previousPosition = lastSnappedPosition
+			// Stored before the callback: a listener that scrolls the list from inside it
+			// re-enters this function and must find the new position here.
+			lastSnappedPosition = snapPosition
 			onSnapPositionChangeListener?.onSnapPositionChange(
 				recyclerView,
-				previouslySnappedPosition,
+				previousPosition,
 				snapPosition
 			)
-			this.snapPosition = snapPosition
-			// Both fields hold the same value after a change, so the next report's previous
-			// position is this one.
-			previouslySnappedPosition = snapPosition
 		}
 	}
 
 	interface OnSnapPositionChangeListener {
 		/**
-		 * Called when the snap position in the RecyclerView changes.
+		 * Called once each time the RecyclerView snaps to a different item. Moments without any
+		 * snapped item are not reported.
 		 *
-		 * @param position The current snapped position.
-		 * @param previouslySnappedPosition The Previously Snapped position
+		 * @param position The current snapped position, never [RecyclerView.NO_POSITION].
+		 * @param previouslySnappedPosition The previously snapped position, or
+		 * [RecyclerView.NO_POSITION] on the first call. The item may no longer exist if the list
+		 * has changed since.
 		 */
 		fun onSnapPositionChange(recycler: RecyclerView, previouslySnappedPosition: Int, position: Int)
 		fun onStopScroll(recycler: RecyclerView)
